Whether a chat row shows a picture or text depends only on the message's contentType, even when the row's own kind already settles it. A photo row with any contentType other than 2 prints its raw content as text, and a voice row marked 2 tries to load a picture instead of showing its length. Photo rows should always show the picture and voice rows always their text. Other rows should stay as they are.

In setData the choice between picture and text comes down to one comparison, message.contentType == 2. That result drives the visibility of contentView and the call to showImage. The holder's own kind plays no part, and the comment on ChatPhotoHolder says so outright: whether it shows a picture depends on contentType, not on the class. Yet a message only reaches ChatPhotoHolder because the registry offers a separate binder for photos, so by then the program has already decided it is a photo. A second, disagreeing answer inside the holder can only make the row wrong.

Take a photo row whose message has contentType 1 and content "pic". At present image is false, contentView becomes visible and the row prints "pic", which for a real photo is probably an address or some other raw value. With the new rule image is true, contentView is GONE and showImage gets the data. Now take a voice clip with reserve1 "12" and contentType 2. At present image is true, so the text made from reserve1 never appears and showImage is handed a message that holds no picture. With the new rule a non-zero format makes image false, and the row shows its string filled with "12".

I want the decision in one small overridable function, isImageRow, which setData asks. The base answer is that a row without a format is an image when contentType is 2. ChatPhotoHolder answers true every time. Voice rows need nothing of their own, because they already identify themselves through format, and a format that is set but ignored makes no sense. I considered another constructor flag next to format, but that would allow a holder with both a format and a forced image, a combination with no meaning. Overriding setData in ChatPhotoHolder would repeat the row binding and the view switching just to change one boolean.

The function stays protected, and the constructors and binders keep their signatures, so registration is unaffected. A plain text row with contentType 2 still shows its picture, and emoji and sticker rows keep following contentType, since nothing here says they must always be pictures. One thing still has to be checked: showImage should take what it needs from the data without testing contentType itself, otherwise a photo with another value would get an empty row. The file comment, the class comment and the one on ChatPhotoHolder all describe the old rule, so they have to change too.

A test should bind a photo holder with contentType 1 and with 2 and expect contentView to be GONE both times. It should bind a holder with a format and contentType 2 and expect the formatted text to be visible. A holder without a format, bound with 1 and then 2, should go from text to picture as it does today, which guards the ordinary rows.

@@ -3,7 +3,8 @@
  * create, and setData then fills the row: the base holder takes the data, bindRow sets the time,
  * the side, the avatar and the long press, and the bubble shows either an image or text. Each
  * class below differs from ChatMsgHolder only in its name, its binder and sometimes its format
- * string. Which class a message gets is decided where these binders are registered.
+ * string, except that ChatPhotoHolder always shows an image. Which class a message gets is decided
+ * where these binders are registered.
  */
 package com.yy.im.module.room.holder
 
@@ -19,7 +20,7 @@
 import com.yy.im.model.ChatMessageData
 
 /**
- * A message bubble (item_chat_msg): its image when it is one (contentType 2), otherwise its text:
+ * A message bubble (item_chat_msg): its image when [isImageRow] says it is one, otherwise its text:
  * content, or with [format] the text made of reserve1 (e.g. a voice clip's length).
  */
 open class ChatMsgHolder(itemView: View, mvpContext: IMvpContext, private val format: Int = 0) : ImageMessageHolder(itemView, mvpContext) {
@@ -31,12 +32,20 @@
     private val imageView: RoundImageView = itemView.findViewById(R.id.iv_image)
     private val loadingView: ImageView = itemView.findViewById(R.id.iv_loading)
 
+    /**
+     * Whether the row shows a picture instead of text. A row with [format] set is always text,
+     * whatever its contentType; any other row is a picture when contentType is 2. A holder whose
+     * kind already settles the question overrides this.
+     */
+    protected open fun isImageRow(data: ChatMessageData): Boolean =
+        format == 0 && data.message.contentType == 2
+
     override fun setData(data: ChatMessageData) {
         // The base holder gets the data before anything else here uses it.
         super.setData(data)
         bindRow(data)
         val message = data.message
-        val image = message.contentType == 2
+        val image = isImageRow(data)
         contentView.visibility = if (image) View.GONE else View.VISIBLE
         if (image) {
             showImage(loadingView, imageView, data)
@@ -73,10 +82,12 @@
 }
 
 /**
- * A photo row still goes through ChatMsgHolder, so whether it shows a picture depends on
- * contentType being 2, not on this class.
+ * A photo row always shows a picture. It was registered as a photo, so contentType is not asked
+ * again here: a value other than 2 would print the raw content as text.
  */
 class ChatPhotoHolder(v: View, c: IMvpContext) : ChatMsgHolder(v, c) {
+    override fun isImageRow(data: ChatMessageData): Boolean = true
+
     companion object {
         fun getBinder(context: IMContext) = object : ChatBinder(R.layout.item_chat_msg) { override fun create(itemView: View) = ChatPhotoHolder(itemView, context) }
     }
